GenerationTest repeats the same three steps for every summary it reads: build the path, assert the file exists, then construct a RunSummary with validation off. These steps appear once in the loop and twice more for the OCL and VP files. Any change to the existence check or the validate flag has to be made in several spots. Collapse this into one shared step while keeping every check and message the same.

In GenerationTest, a summary is read in three places: inside the loop over the four old files, for Emulation-SW/xclbin.run_summary, and for Emulation-SW/xclbin.ex.run_summary. Each place builds a Path from rootPath and a file name. It then asserts Files.exists with the message "Couldn't find input run_summary file " plus the path, and calls new RunSummary(path, validate) with a local validate that is always false. The second half also reuses the variables filename and path for a second file. That recycling only makes the sequence harder to follow. None of the repetition says anything about generation info; it only hides the assertions that matter.

I want a small private static helper next to isWindows. It takes the summary path, performs the same existence assertion with the same message text, and returns new RunSummary(path, false). I declare it to throw IOException, as the test methods do, so nothing changes about what can escape. Placing it at class level rather than as a lambda inside the test lets other tests that read run_summary files use it later. I keep the message wording exactly as GenerationTest has it now, so a missing file still fails with the identical text.

GenerationTest then calls the helper directly with Paths.get(rootPath, name) in all three places. The validate local becomes unused and goes away. The filename and path locals also go away, since each file name can be passed inline. The summary variable is still declared once and reassigned for the VP file, because oclPID and oclTime are captured before the reassignment, exactly as now. The checks themselves stay untouched: UNKNOWN source, PID 0 and a null timestamp for the four old files; OCL for the first Emulation-SW file; VP and a matching PID for the second; and the five-minute window on the timestamps.

Take "bad1.ex.run_summary" on a non-Windows machine as an example. Today the loop builds /public/bugcases/CR/1078000-1078999/1078309/bad1.ex.run_summary, asserts it exists, and reads it with validate false. With the helper, the same path is built and the same assertion runs with the same message. The RunSummary is constructed with false. If the file is absent, both versions fail with "Couldn't find input run_summary file " followed by that path. For Emulation-SW/xclbin.ex.run_summary the result is likewise unchanged: the VP source check and the PID comparison against oclPID run on an identically constructed object.

No edge cases arise beyond what the test already covers. The helper does nothing the inline code did not do, and the order of assertions is preserved. No comment in GenerationTest refers to the validate local or the filename variable, so none needs rewording. The helper's javadoc should state that it asserts existence and reads without validation, so later callers know the flag it fixes.

@@ -76,6 +76,14 @@
 		return System.getProperty("os.name").contains("Windows");
 	}
 
+	/**
+	 * Asserts that the given run summary file exists and reads it without validation.
+	 */
+	private static RunSummary readExistingSummary(Path path) throws IOException {
+		assertTrue(Files.exists(path), "Couldn't find input run_summary file " + path.toString());
+		return new RunSummary(path, false);
+	}
+
 	@Test
 	void EmptyishTest() throws IOException {
 		// This just makes sure reading a *.run_summary file that has no reports does not die on NULL pointers.
@@ -204,14 +212,11 @@
 		// The same bug-case folder is reached through an OS-specific root, with the sub-path
 		// appended the same way on both systems.
 		String rootPath = (isWindows() ? "\\\\fileserver.example\\bugcases\\CR" : "/public/bugcases/CR") + "/1078000-1078999/1078309"; 
-		boolean validate = false;
 		// These four files carry no generation information, so the source must read as UNKNOWN,
 		// the PID as 0 and the timestamp as null.
 		List<String> oldSummaryFiles = List.of("xclbin.run_summary", "security_camera_demo.xclbin.run_summary", "bad1.ex.run_summary", "bad2.ex.run_summary");
 		for (String filename : oldSummaryFiles) {
-			Path path = Paths.get(rootPath, filename);
-			assertTrue(Files.exists(path), "Couldn't find input run_summary file " + path.toString());
-			final RunSummary summary = new RunSummary(path, validate);
+			final RunSummary summary = readExistingSummary(Paths.get(rootPath, filename));
 			assertEquals(summary.getGenerationSource(), RunSummary.GenSource.UNKNOWN);
 			assertEquals(summary.getGenerationPID(), 0L);
 			assertNull(summary.getGenerationTimestamp());
@@ -219,18 +224,12 @@
 
 		// Two summaries from the same run: one written by the OCL source and one by VP. They must
 		// share a PID and have timestamps close together.
-		String filename = "Emulation-SW/xclbin.run_summary";
-		Path path = Paths.get(rootPath, filename);
-		assertTrue(Files.exists(path), "Couldn't find input run_summary file " + path.toString());
-		RunSummary summary = new RunSummary(path, validate);
+		RunSummary summary = readExistingSummary(Paths.get(rootPath, "Emulation-SW/xclbin.run_summary"));
 		assertEquals(summary.getGenerationSource(), RunSummary.GenSource.OCL);
 		long oclPID = summary.getGenerationPID();
 		Date oclTime = summary.getGenerationTimestamp();
 
-		filename = "Emulation-SW/xclbin.ex.run_summary";
-		path = Paths.get(rootPath, filename);
-		assertTrue(Files.exists(path), "Couldn't find input run_summary file " + path.toString());
-		summary = new RunSummary(path, validate);
+		summary = readExistingSummary(Paths.get(rootPath, "Emulation-SW/xclbin.ex.run_summary"));
 		assertEquals(summary.getGenerationSource(), RunSummary.GenSource.VP);
 		assertEquals(oclPID, summary.getGenerationPID());
 		Date vpTime = summary.getGenerationTimestamp();
